The connection manager gives up on a connection once the number of failed calls exceeds the repetition limit in the connection preferences. The count only restarts on release or when the limit is hit, so failures hours apart still add up and can end in a lost-connection error as if they had happened back to back. Callers should be able to set an optional time window through a public `setFailureResetInterval`. A failure that follows the previous one by more than that window starts the count again. When no window is set, behaviour stays as it is today.

In `handleError`, every call increments `failures`. The counter is compared with `ConnectionPreferences.getInstance().getRepetitions(context)`. Once it is larger, it goes back to zero and a `ConnectionException` is thrown that carries the original error code, message and cause. Otherwise the failure is logged as a repeat and the method returns normally. Apart from that branch, the only other place that touches the counter is `release`, which sets it to zero. The header comment says the class counts consecutive errors, but nothing in the class knows when the previous failure happened. Two errors a day apart are therefore as consecutive as two errors a millisecond apart.

The clean fix would be to reset the counter when a call succeeds. However, `ServiceController` is the contract this class fulfils, and `AriaHttpService` builds the manager once and hands it to its superclass. A success signal would have to come from the generic service code and probably means changing the interface. Time is something this class can measure by itself. So I go with a window. If more time than the window has passed since the last counted failure, the next failure counts as the first one again. This stays inside the class and changes nothing in how the service uses it.

The window is an option, not a fixed constant, because a reasonable value depends on how often the app makes calls. The default is zero, which means the window is off. With zero, `handleError` behaves exactly as it does now. `AriaHttpService` constructs the manager with no arguments, so the constructor stays as it is and existing behaviour is preserved. The value is set through a public setter with a matching getter. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "off".

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the gap negative and would keep old failures counting for too long. Elapsed realtime is monotonic and keeps running through deep sleep, which is the right behaviour when a device wakes up and its first call fails. This needs an import of `android.os.SystemClock`, which belongs to the same platform as the `Context` the file already imports.

I store the time of the last counted failure in a new field, `lastFailureAt`. It uses -1 to mean "no failure counted", because elapsed realtime is never negative. Before incrementing, `handleError` checks three things: the window is positive, a previous failure exists, and `now - lastFailureAt` is strictly greater than the window. If all three hold, `failures` goes back to zero and a debug line says the count starts again. Then the current time is stored and the counter is incremented as before. A gap exactly equal to the window still counts as consecutive, so the comparison has to stay strict.

Two other places need care. When the limit is exceeded and the exception is thrown, `lastFailureAt` must also return to -1. Otherwise the next failure after the give-up would be measured against a failure that already ended a cycle. This causes no wrong result, because the counter is zero anyway, but the state should mean what it says. `release` resets the counter and must clear the timestamp as well, for the same reason. The doc comment on `failures` says "Reset only by release or when the limit is exceeded". With the window that is no longer true, so the comment has to name the window too. The file header describes the counting and gets one sentence about the interval.

An example with repetitions set to 2 and a window of 30000 ms: failures arrive at elapsed times 0 and 10000, then at 70000. Under the present lines the third failure makes `failures` 3, which is greater than 2, so a `ConnectionException` is thrown. Under the new lines the gap 70000 − 10000 = 60000 is larger than 30000, so the counter restarts. The third failure is logged as "repeat 1" and the method returns normally. If the third failure comes at 35000 instead, the gap is 25000. The count continues to 3 and the exception is thrown, as it is today.

With the window left at zero, the same three failures at 0, 10000 and 70000 give counts 1 and 2 and then an exception, identical to the current code. The log text "Call failed, repeat ..." and the exception's code, message and cause are unchanged in every case. The only new output is the debug line that appears when a window resets the count.

A test should pin down several cases. With the default of zero, the third failure throws no matter how much time passes. With a window set, a gap larger than the window restarts the count and a gap equal to the window does not. After the limit is exceeded, the next failure counts as 1. After `release`, the next failure counts as 1 and is not compared with a failure from before the release. The setter should reject a negative value. Elapsed realtime is hard to control in a plain unit test, so the test probably needs Robolectric's shadow clock or a similar way to advance `SystemClock`.

Thread safety does not change. The counter is an unsynchronised field today, and the timestamp joins it under the same conditions. If the service ever reports errors from several threads at once, both fields would need a lock, but that is outside this option.

@@ -3,11 +3,13 @@
  * forwarded to the registered listener, and skipped while none is set. Start does nothing, and
  * release only clears the failure counter. It owns one AriaRemoteConfig holding the client's
  * address and settings. handleError counts consecutive errors against a repetition limit read from
- * ConnectionPreferences.
+ * ConnectionPreferences. An optional reset interval lets a failure that follows the previous one
+ * after a long pause start the count again.
  */
 package com.sdk.common.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torrovik.common.BaseException;
 import com.torrovik.utils.logger.Logger;
@@ -51,6 +53,7 @@
     @Override
     public void release(Context c) {
         failures = 0;
+        lastFailureAt = -1;
     }
 
     @Override
@@ -63,24 +66,56 @@
     private final RemoteConfig remoteConfig = new AriaRemoteConfig();
     private ServiceListener callback = null;
     /**
-     * Reset only by release or when the limit is exceeded.
+     * Reset by release, when the limit is exceeded, or when the previous failure is older than
+     * failureResetInterval.
      */
     private int failures = 0;
+    /**
+     * Elapsed realtime of the last counted failure, or -1 if none is counted.
+     */
+    private long lastFailureAt = -1;
+    /**
+     * Milliseconds after which an earlier failure no longer counts as consecutive. 0 disables it.
+     */
+    private long failureResetInterval = 0;
 
     @Override
     public RemoteConfig getRemoteConfig() {
         return remoteConfig;
     }
 
+    /**
+     * Sets how long an earlier failure keeps counting towards the repetition limit. Once more than
+     * this many milliseconds pass without a failure, the next one starts again from 1. Zero, the
+     * default, keeps every failure counted until release or the limit is exceeded.
+     */
+    public void setFailureResetInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Failure reset interval must not be negative: " + millis);
+        }
+        failureResetInterval = millis;
+    }
+
+    public long getFailureResetInterval() {
+        return failureResetInterval;
+    }
+
     @Override
     public void handleError(Context context, BaseException e) throws BaseException {
         // The call is repeated the configured number of times, then given up as a lost connection
+        long now = SystemClock.elapsedRealtime();
+        if (failureResetInterval > 0 && lastFailureAt >= 0 && now - lastFailureAt > failureResetInterval) {
+            Logger.instance().d(TAG, "Last failure is older than " + failureResetInterval + " ms, counting anew");
+            failures = 0;
+        }
+        lastFailureAt = now;
         failures++;
         // With repetitions set to 2, failures 1 and 2 are logged and return normally. The third
-        // exceeds the limit, resets the counter and throws a ConnectionException with the original
-        // code, message and cause.
+        // within the reset interval exceeds the limit, resets the counter and throws a
+        // ConnectionException with the original code, message and cause.
         if (failures > ConnectionPreferences.getInstance().getRepetitions(context)) {
             failures = 0;
+            lastFailureAt = -1;
             ConnectionException connectionException = new ConnectionException(e.getErrorCode(), e.getMessage());
             connectionException.initCause(e);
             throw connectionException;
